rangeDiff builds its map from rows that are unique on both sides, but it trusts those matches in whatever order they occur. When a unique line has moved, the map stops increasing, and rows around the move are reported equal against the wrong partners, some more than once. The region after the last unique row is never refined. Runs of unmatched rows are only paired by plain position, so a single inserted line shifts every later pairing in the run. The map should stay in order, cover the tail, and align unmatched runs the way doDiff aligns rows.

The public rangeDiff marks every row as changed, fills the map with -2, and hands the whole range to the recursive rangeDiff. That recursion calls computeAddPositionMap, which stores a left index for every right row that isAddUnique accepts. It then walks the right rows. Each non-negative entry becomes an anchor: setEqualChange is called for it, and the rows between it and the previous anchor are recursed into, but only when the new left index is larger than the previous one. Afterwards the public method looks at every run of negative entries and compares them position by position with the left rows after the preceding anchor.

There are three weaknesses in this. The first is that nothing forces the anchors to be in order. A unique row that moved keeps its index, and lastRemStart then jumps backwards. Take left A,B,C,D and right C,A,B,D, all unique. The map becomes [2,0,1,3]. All four rows are reported equal, and C is paired with C even though A and B sit between them on the other side. The recursive calls also pass lastAddStart and lastRemStart, which are the previous anchor itself, so the anchor falls inside the sub-range. With this input, A is reported equal twice: once directly, and once more in the 1x1 call on the sub-range starting at it. A returned map with [2,0,1,3] also breaks the pairing pass. That pass assumes addPosMap[start-1] lies before addPosMap[i].

The second weakness is that the loop stops at the last anchor. The rows between that anchor and endIdx/remEnd are never given their own uniqueness check, even though a row that repeats in the whole file can easily be unique in that tail.

The third is the positional pairing. Right A,X,Q,X against left A,X,X gives [0,-1,-1,-1], because X occurs twice on each side and Q nowhere. The run covers right 1..3 and left 1..2. Position pairing finds (1,1), compares Q with X, and never reaches right row 3. The second X is reported as a change although it matches left row 2.

For the ordering problem I keep the idea of unique anchors but choose among them. Only the longest chain whose left indices strictly increase is kept, and every other unique entry is set to -1. That is a longest increasing subsequence over the range. I compute it with the usual tails array and binary search, recording a predecessor per row and walking back from the last tail. On equal left indices the binary search replaces instead of extending, so two right rows claiming the same left row can never both survive. This matters if isAddUnique only checks the left side, which is probably how one of the implementations behaves. The other option the code suggests is to keep rejecting backward anchors greedily, as the `addPosMap[i]>lastRemStart` test half does. That fails on the example above: C comes first and would block A and B, leaving two anchors instead of three. With the chain, the map for that input becomes [-1,0,1,3]. A, B and D are reported once each, and C shows as added on the right and removed on the left, which is what actually happened.

The recursion then works with exclusive bounds. The gap before an anchor is startIdx or the previous anchor plus one up to the anchor, on both sides. After the loop, one more call covers the rows after the last anchor up to endIdx and remEnd. Every call works on a strictly smaller range than its parent, so the recursion ends. If a range yields no anchors, it returns at once. The unused foundUnique flag goes away with the old loop. The 1x1 case now also writes remStart into the map when the rows are equal. Within that range it is a unique counterpart, and recording it stops the pairing pass from reporting the same pair a second time. That is a difference callers of the map will see, and it fits the documented meaning.

computeAddPositionMap already promises -1 for rows without a unique equivalent. When isAddUnique is true but findRemIdx returns a negative value, though, the entry keeps whatever it held before. I assign -1 in that branch as well, so the chain selection only ever sees entries written in this pass.

For the runs of unmatched rows I reuse the lookahead that doDiff already trusts, diffTop and diffRec, instead of writing a second matcher. The catch is that both stop only at checkEnd, and diffRec's end cost counts the rest of the whole file. Inside a run that would let the lookahead look past the next anchor. So I add two package fields, addLimit and remLimit, defaulting to -1, and two small getters that fall back to getAddLen and getRemLen when a limit is negative. checkEnd and the end cost in diffRec use the getters. doDiff never sets the limits, so its results do not move. Its own comment about stopping at the real lengths stays true.

The alignment routine saves the limits, sets them to the run's bounds, and steps through the run like doDiff. It follows the same weight rules, with continWeight on real changes and 0 for whitespace-only rows, and restores the limits in a finally block. It calls neither setAddChange, setRemChange nor the counters, because the public rangeDiff has already marked everything changed and never counted before. It reports a pair only after isEqual confirms it, since diffTop picks 2 by comparing counts against the 10000 sentinel and not by the comparison itself. Every branch advances at least one index and result 3 returns, so the loop ends. Pairs found this way are reported through setEqualChange but keep their negative map entry, as before. I extend the doc of the public method to say so, and to say that the non-negative entries now increase.

Running the second example through the bounded lookahead: at (1,1) the rows are equal, and the equal path costs 1 (skip Q, match X), which beats both single-step branches. At (2,2), Q against X is unequal. Skipping the right row reaches an equal X and ends at right 4 and left 3 with a cost of 1. Skipping the left row runs out of left rows with a cost of 3. So Q is taken as added, and (3,2) is reported equal. Both X rows are now matched.

There are some edge cases. A run at the very start uses left row 0 as its lower bound. A run at the end uses getRemLen. An empty left range skips the alignment entirely, and a limit of 0 is a real limit because only negative values mean none. Non-unique rows that equal each other stay -1 through the chain selection and are handled by the alignment.

Tests should pin down several things: the moved-line input giving [-1,0,1,3] and exactly three equal reports; the A,X,Q,X against A,X,X input reporting (1,1) and (3,2); a case where the tail after the last anchor contains a row that is unique only within that tail and gets a map entry; and doDiff giving the same counts as before on an ordinary input.

@@ -33,6 +33,14 @@
 		rangeDiff has been called.
 	 */
 	protected int[] addPosMap;
+	/**
+		While a run of unmatched rows is aligned by rangeDiff, these hold the
+		exclusive end of that run on the right and on the left, so that the
+		lookahead of diffTop and diffRec stays inside the run. A negative
+		value means the full length is used, which is always the case for doDiff.
+	 */
+	int addLimit = -1;
+	int remLimit = -1;
 	
 	public AbstractDiffer()
 	{
@@ -68,7 +76,11 @@
 		This method calculates a map of rows on the right side and the
 		corresponding left side rows. (map[0] = 2 means, row 0 of the right
 		corresponds to row 2 on the left.) A row with no unique counterpart
-		has a negative entry.
+		has a negative entry. The non-negative entries always increase from
+		top to bottom; unique rows that moved relative to the others are left
+		negative instead of crossing the rows around them. Rows paired while
+		aligning a run of unmatched rows are reported as equal but keep their
+		negative entry.
 	 */
 	public int[] rangeDiff()
 	{
@@ -80,9 +92,10 @@
 		// -2 marks rows that were never assigned; -1 marks rows with no unique match.
 		Arrays.fill(addPosMap,-2);
 		rangeDiff(addPosMap,0,getAddLen(),0,getRemLen());
-		// Each run of unmatched right rows is paired by position with left rows after the
-		// preceding anchor. For example, with map [0,-1,-1,5,7], right rows 1 and 2 are compared
-		// with left rows 1 and 2, limited to below 5. Only the equal pairs are reported.
+		// Each run of unmatched right rows is aligned with the left rows between the surrounding
+		// anchors, using the same lookahead as doDiff, so an inserted or removed row inside the
+		// run does not shift the pairing. For example, with map [0,-1,-1,5,7], right rows 1 and 2
+		// are aligned with left rows 1 to 4. Only the equal pairs are reported.
 		for(int i=0;i<addPosMap.length;i++)
 		{
 			if(addPosMap[i]<0)
@@ -92,11 +105,8 @@
 					i++;
 				int remStart = (start>0) ? addPosMap[start-1]+1 : 0;
 				int remEnd = (i<addPosMap.length) ? addPosMap[i] : getRemLen();
-				for(int ii=start;ii<i && ii-start+remStart<remEnd;ii++)
-					if(isEqual(ii,ii-start+remStart))
-					{
-						setEqualChange(ii,ii-start+remStart);
-					}
+				if(remStart<remEnd)
+					alignGap(start,i,remStart,remEnd);
 			}
 		}
 		return addPosMap;
@@ -124,6 +134,7 @@
 		{
 			if(isEqual(startIdx,remStart))
 			{
+				addPosMap[startIdx]=remStart;
 				setEqualChange(startIdx,remStart);
 			}
 			return;
@@ -131,22 +142,27 @@
 		
 		computeAddPositionMap(addPosMap, startIdx,endIdx,remStart,remEnd);
 		
-		int lastAddStart = startIdx;
-		int lastRemStart = remStart;
-		boolean foundUnique=false;
+		// Only the longest chain of unique rows whose left positions increase is kept as
+		// anchors; unique rows that moved out of order fall back to -1.
+		if(selectAnchors(addPosMap,startIdx,endIdx)==0)
+			return;
+		
+		int lastAddEnd = startIdx;
+		int lastRemEnd = remStart;
 		
 		for(int i=startIdx;i<endIdx;i++)
 		{
 			if(addPosMap[i]>=0) // this means it was uniquely identified in a line
 			{
-				if(addPosMap[i]>lastRemStart) // we know there were lines inbetween 
-					rangeDiff(addPosMap,lastAddStart,i,lastRemStart,addPosMap[i]);
-				lastRemStart=addPosMap[i];
-				lastAddStart=i;
+				// the rows between the previous anchor and this one are refined on their own
+				rangeDiff(addPosMap,lastAddEnd,i,lastRemEnd,addPosMap[i]);
+				lastAddEnd=i+1;
+				lastRemEnd=addPosMap[i]+1;
 				setEqualChange(i,addPosMap[i]);
-				foundUnique=true;
-			}
-		}
+			}
+		}
+		// the rows after the last anchor are refined as well
+		rangeDiff(addPosMap,lastAddEnd,endIdx,lastRemEnd,remEnd);
 	}
 	
 	/**
@@ -174,6 +190,8 @@
 					// We assign this index in our map. 
 					res[i] = idx;
 				}
+				else
+					res[i]=-1;
 			}
 			else
 				res[i]=-1;
@@ -189,6 +207,50 @@
 		@return true if current row is identical with <i>one and only one</i> row on the left
 	 */
 	protected abstract boolean isAddUnique(int addIdx, int addStart, int addEnd, int remStart, int remEnd);
+	
+	/**
+		Keeps the longest chain of mapped rows whose left indices strictly
+		increase and sets every other non-negative entry of the range to -1,
+		so that the remaining anchors never cross each other.
+		@param res result map
+		@param addStart start of new lines to be checked <i>inclusive</i>
+		@param addEnd end of new lines to be checked <i>exclusive</i>
+		@return the number of anchors kept
+	 */
+	protected int selectAnchors(int[] res, int addStart, int addEnd)
+	{
+		int n = addEnd-addStart;
+		// tails[k] is the right index ending the best chain of length k+1 found so far
+		int[] tails = new int[n];
+		int[] prev = new int[n];
+		int len = 0;
+		for(int i=addStart;i<addEnd;i++)
+		{
+			if(res[i]<0)
+				continue;
+			int lo=0;
+			int hi=len;
+			while(lo<hi)
+			{
+				int mid=(lo+hi)>>>1;
+				if(res[tails[mid]]<res[i])
+					lo=mid+1;
+				else
+					hi=mid;
+			}
+			prev[i-addStart] = (lo>0) ? tails[lo-1] : -1;
+			tails[lo]=i;
+			if(lo==len)
+				len++;
+		}
+		boolean[] keep = new boolean[n];
+		for(int i=(len>0) ? tails[len-1] : -1; i>=0; i=prev[i-addStart])
+			keep[i-addStart]=true;
+		for(int i=addStart;i<addEnd;i++)
+			if(res[i]>=0 && !keep[i-addStart])
+				res[i]=-1;
+		return len;
+	}
 	
 	/**
 		@param addIdx address (index) of current line on the right side
@@ -285,7 +347,7 @@
 			return currCount;
 	
 		if(checkEnd(addSt,remSt))
-			return currCount+(getAddLen()-addSt)+(getRemLen()-remSt);
+			return currCount+(getAddLimit()-addSt)+(getRemLimit()-remSt);
 		int res0,res1,res3=10000;
 			
 		if(isEqual(addSt,remSt))
@@ -299,11 +361,72 @@
 	
 	boolean checkEnd(int addSt, int remSt)
 	{
-		if(remSt>=getRemLen())
+		if(remSt>=getRemLimit())
 			return true;
-		if(addSt>=getAddLen())
+		if(addSt>=getAddLimit())
 			return true;
 		return false;
+	}
+	
+	int getAddLimit()
+	{
+		return (addLimit>=0) ? addLimit : getAddLen();
+	}
+	
+	int getRemLimit()
+	{
+		return (remLimit>=0) ? remLimit : getRemLen();
+	}
+	
+	/**
+		Aligns a run of unmatched rows with the lookahead of diffTop, limited
+		to the run, and reports every equal pair through setEqualChange.
+		The change marks and counters are left untouched.
+		@param addStart start of new lines to be aligned <i>inclusive</i>
+		@param addEnd end of new lines to be aligned <i>exclusive</i>
+		@param remStart start of old lines to be aligned <i>inclusive</i>
+		@param remEnd end of old lines to be aligned <i>exclusive</i>
+	 */
+	protected void alignGap(int addStart, int addEnd, int remStart, int remEnd)
+	{
+		int oldAddLimit = addLimit;
+		int oldRemLimit = remLimit;
+		addLimit = addEnd;
+		remLimit = remEnd;
+		try
+		{
+			int addIdx = addStart;
+			int remIdx = remStart;
+			int weight = 0;
+			while(!checkEnd(addIdx,remIdx))
+			{
+				switch(diffTop(addIdx,remIdx,0,0,weight))
+				{
+				case 0: // add more
+					weight = isWhiteSpaceAdd(addIdx) ? 0 : -continWeight;
+					addIdx++;
+					break;
+				case 1: // rem more
+					weight = isWhiteSpaceRem(remIdx) ? 0 : continWeight;
+					remIdx++;
+					break;
+				case 2: // equal
+					if(isEqual(addIdx,remIdx))
+						setEqualChange(addIdx,remIdx);
+					addIdx++;
+					remIdx++;
+					weight=0;
+					break;
+				default: // end
+					return;
+				}
+			}
+		}
+		finally
+		{
+			addLimit = oldAddLimit;
+			remLimit = oldRemLimit;
+		}
 	}
 	
 	void doDiff()
